The EPUB conversion on first open is hard to diagnose. It prints the entire converted book to the log under a meaningless label. It ignores whether the text file was actually written. When reading the EPUB fails, it leaves only a bare stack trace. A failed write also gives no hint of which file or how much text was involved. The logs should say which book was converted, roughly how big the result is, and clearly report when conversion or writing fails.

When the text file is missing, the conversion branch reads the EPUB, joins the table-of-contents pages and filters the markup. It then prints "dddd=" followed by the whole resulting string. On a real book that is megabytes of text pushed through System.out. It floods the log, probably gets truncated, and says nothing about which book it came from. After that, writeToTxt is called and its boolean result is thrown away. A failed write is therefore silent at the call site, even though the comment above it says the next open will convert again. The outer catch for IOException only calls printStackTrace. A missing or unreadable EPUB shows up as an anonymous trace with no path attached, and no text file is produced for that book.

Inside writeToTxt, the catch block prints the stack trace and deletes the file. It logs neither the file name, nor the size of the content it tried to write, nor whether the delete worked. If the delete fails, a partial file stays behind. Because conversion only runs when the file is absent, that partial file would be reused on every later open. That is exactly the case someone debugging needs to see.

I want to keep the file's own logging style, System.out.println, rather than bring in another logger. The fix is to replace the full-text dump with a one-line summary: the EPUB path, htmllist.size() and str.length(). I also want to keep the path of the text file in a local variable so it can be named when writeToTxt returns false. The IOException catch should name the path and the exception before printing the trace. In writeToTxt's catch I log the file name, the content size and the result of File.delete().

There is one edge case. writeToTxt is public static, so content could be null. The try would throw on content.length(), and a plain content.length() in the catch would then throw out of the method. So the size in that message has to be guarded and print "null" instead. A null fileName still returns false without an exception, and the existing comment already documents that, so it stays quiet. Nothing else changes. The return value, the deletion, the file contents and the flow into the rest of onCreate stay as they are. The new local only holds the same path expression that was passed before. Testing here means checking the log lines. A test should use an unwritable target path and confirm that writeToTxt still returns false and deletes what it can, and that a message names the file.

Take "/x/books/abc.epub" with a contents list of, say, 12 entries. Today conversion prints "dddd=" followed by the entire book. Afterwards it prints "epub converted: /x/books/abc.epub, toc entries=12, chars=" followed by the actual length. If that path does not exist, FileInputStream throws FileNotFoundException, which is an IOException. Today that yields only a stack trace. Afterwards it first prints "epub conversion failed for /x/books/abc.epub: java.io.FileNotFoundException: ..." and then the same trace.

@@ -185,12 +185,19 @@
                 if (str.contains("span")) {
                     str = str.replaceAll("span", "\n").replaceAll("class=\"char-style-override-1\"", " ");
                 }
-                System.out.println("dddd=" + str);
+                // Logs a summary instead of the whole converted text.
+                System.out.println("epub converted: " + path + ", toc entries=" + htmllist.size()
+                        + ", chars=" + str.length());
                 // If writing fails, writeToTxt deletes the partial file, so the next open converts
                 // again rather than reusing it.
-                writeToTxt(this, Environment.getExternalStorageDirectory().getPath() + "/" + name + ".txt", str);
+                String txtPath = Environment.getExternalStorageDirectory().getPath() + "/" + name + ".txt";
+                if (!writeToTxt(this, txtPath, str)) {
+                    System.out.println("epub txt not written: " + txtPath + ", conversion will run again on next open");
+                }
             }
         } catch (IOException e) {
+            // No text file is produced for this book in this case.
+            System.out.println("epub conversion failed for " + path + ": " + e);
             e.printStackTrace();
         }
 
@@ -353,9 +360,13 @@
                 result = true;
             }
         } catch (Exception e) {
+            System.out.println("writeToTxt failed for " + fileName + " ("
+                    + (content == null ? "null" : content.length() + " chars") + "): " + e);
             e.printStackTrace();
             if (fileName != null) {
-                new File(fileName).delete();
+                // A file left behind here would be reused on later opens, so report the outcome.
+                boolean deleted = new File(fileName).delete();
+                System.out.println("writeToTxt removed partial file " + fileName + ": " + deleted);
             }
         }
         return result;
